The test for the forward acknowledgement list only ever acknowledges the first of the two rows it loads. A screen that ignored which row was clicked and always sent the first product code would still pass. The click made during the reload is also never tried when the clicked row is the one just acknowledged. Please cover acknowledging the second row as well: the product code sent must be that row's, the reload must leave only the other product, and a click during the reload must still be tolerated. The existing first-row case must keep every check it has.

The present test loads a list with P1 and P2, clicks row 0, confirms, and later asserts that the second GETPRDFRD_UPDATE call carried P1. Position 0 is the weakest position to choose for that assertion, because it is also what a careless screen would fall back to. If the click handler read a fixed index, or kept a stale selection that happens to be zero, the assertion on P1 would still hold.

Take a handler that always uses the first entry. With the present lines the click goes to position 0, the call carries P1, the expected value is P1, and the test passes. With a second case that clicks position 1, the same handler still sends P1 while the expected value is P2, so the test fails, as it should. A correct handler sends P1 in the first case and P2 in the second and passes both.

The second gap is in the late click. The test keeps the second row's view and clicks it at position 1 after the reload has been started. In the first-row case that row is the survivor: P2 is still in the reloaded list, only at a different position. When the second row is the one acknowledged, the same click lands on an item that the new list does not contain at all. Position 1 is out of range for a one-row list in both cases, but only the new case combines that with an item that is gone.

The order of events is delicate: replies are queued at particular moments, the background calls are awaited by count, and the main looper is stepped by hand. Copying that sequence into a second test would leave two versions that have to be kept in step, and a small slip in one of them would quietly change what it exercises. I prefer to let the sequence live once in a private method that takes the position to acknowledge, the code expected in the call, and the code left for the reload. Each test then becomes one line stating its case.

A parameterised runner would be another way to do it. That would mean changing the runner on the class and giving up the descriptive method names for two data rows, which is a lot of machinery for two cases. Looping over both positions inside one test is worse still, since a failure on the first position would hide the second and both activities would share one log and one backend. Two named tests keep the cases isolated and keep the existing test name as it is.

I pass the expected codes explicitly instead of deriving them from the position. Something like picking from an array by index would repeat in the test the very lookup it is meant to check, and a reader would have to work out what is expected. With position 0, P1 and P2 in one call, and position 1, P2 and P1 in the other, the expectation can be read straight from the test.

The replies are now built in two places with varying content, so hand-written brackets and commas around the records become awkward. A small builder that joins records into a JSON array covers both uses. For P1 and P2 it gives an opening bracket, the P1 record, a comma, the P2 record and a closing bracket, which is exactly the string the present concatenation produces. For a single code there is no comma, so the one-row reply is also the same text as before. StringJoiner with a prefix and suffix does this directly and needs only one standard import.

For the first-row case nothing the screen receives changes. The initial reply is still P1 then P2, the click is still at position 0, the reload still holds only P2, and the final assertion still expects P1 at index 1 of the recorded calls. The wait for an adapter count of 1 also stays, and it suits the second case equally well, because there too exactly one product is left.

I leave the late click at position 1 in both cases instead of making it follow the acknowledged position. Position 0 exists both before and after the reload, so clicking it would not probe the shrinking list. Position 1 is the one that stops existing, and its row view is already kept from the first load. The comments that mention P2 as the only survivor and P1 as the code sent do have to be reworded, as does the opening description, which speaks of a single test.

One thing needs checking. Reading index 1 of the recorded calls in a second test relies on the backend and the log starting empty for each test. That is probably so, since every test gets a fresh instance of the class and the log is reset between Robolectric tests, but the backend side should be confirmed by running both tests together. What the new test should pin down is that acknowledging the second row sends P2, that the reloaded list then settles at one row, and that the click in between does not break the screen.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test checks that the forward acknowledgement list still takes clicks while it
- * reloads after an item is acknowledged. Replies for GETPRDFRD_UPDATE are queued in turn: the
- * two-row list, the acknowledgement result, then the one-row list. The screen's background calls
+ * Robolectric tests check that the forward acknowledgement list still takes clicks while it
+ * reloads after an item is acknowledged, whichever of its two rows that item is. Replies for
+ * GETPRDFRD_UPDATE are queued in turn: the two-row list, the acknowledgement result, then the
+ * one-row list without the acknowledged item. The screen's background calls
  * are paced by counting its log lines, and the main looper is stepped by hand in between.
  */
 package com.tcs.it.fwd_ack;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class FwdAckTest {
 
@@ -42,6 +45,17 @@
     private static String requirement(String prdcode) {
         return "{\"PRDCODE\":\"" + prdcode + "\",\"VRTNAME\":\"SILK\",\"SECNAME\":\"SAREES\",\"SECCODE\":\"12\","
                 + "\"DUE\":\"05-JAN-2027\",\"AVLDES\":\"3\"}";
+    }
+
+    /**
+     * A list reply holding one requirement record for each product code, in the order given.
+     */
+    private static String requirements(String... prdcodes) {
+        StringJoiner records = new StringJoiner(",", "[", "]");
+        for (String prdcode : prdcodes) {
+            records.add(requirement(prdcode));
+        }
+        return records.toString();
     }
 
     /** Waits, without running the main looper, until the screen's tasks have read n replies and handled the last. */
@@ -62,13 +76,32 @@
 
     @Test
     public void theShownListStaysWholeWhileItReloadsAfterAnAcknowledgement() throws Exception {
+        acknowledgeAndClickWhileReloading(0, "P1", "P2");
+    }
+
+    @Test
+    public void theShownListStaysWholeWhileItReloadsAfterItsSecondRowIsAcknowledged() throws Exception {
+        // Here the row clicked during the reload is the acknowledged one, which the new list lacks.
+        acknowledgeAndClickWhileReloading(1, "P2", "P1");
+    }
+
+    /**
+     * Loads a list of P1 and P2, acknowledges one of them, and clicks the second row again before
+     * the reloaded list is applied.
+     *
+     * @param position     the row to acknowledge, 0 or 1
+     * @param acknowledged the product code of that row, which the acknowledgement has to carry
+     * @param left         the product code of the other row, the only one in the reloaded list
+     */
+    private void acknowledgeAndClickWhileReloading(int position, String acknowledged, String left)
+            throws Exception {
         login("s", "S7", "");
-        backend.answer("GETPRDFRD_UPDATE", "[" + requirement("P1") + "," + requirement("P2") + "]");
+        backend.answer("GETPRDFRD_UPDATE", requirements("P1", "P2"));
         ListView list = Robolectric.buildActivity(fwd_ack.class).setup().get().findViewById(R.id.lst_fwdack);
         // Keeps the second row's view from the first load so it can be clicked after the reload
         // starts.
         View second = row(list, 1);
-        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, position), position, position);
         clickOk();
         // Queued just before the confirm button, so the acknowledgement call gets this reply.
         backend.answer("GETPRDFRD_UPDATE", "{\"Success\":1,\"Msg\":\"Saved\"}");
@@ -76,8 +109,8 @@
         Dialog submitting = ShadowDialog.getLatestDialog();
         // Two replies read: the first list and the acknowledgement.
         waitForReplies(2);
-        // The reload that follows the acknowledgement gets a list holding only P2.
-        backend.answer("GETPRDFRD_UPDATE", "[" + requirement("P2") + "]");
+        // The reload that follows the acknowledgement gets a list holding only the other product.
+        backend.answer("GETPRDFRD_UPDATE", requirements(left));
         // Runs main-looper tasks one at a time, and only until the submitting dialog is replaced,
         // so the reload starts without its result being applied yet.
         while (ShadowDialog.getLatestDialog() == submitting) {
@@ -88,7 +121,7 @@
         // screen has to cope with it.
         list.performItemClick(second, 1, 1);
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
-        // The second call, the acknowledgement, carried P1, the row clicked first.
-        assertEquals("P1", backend.calls("GETPRDFRD_UPDATE").get(1).get("PrdCode"));
+        // The second call, the acknowledgement, carried the product of the row clicked first.
+        assertEquals(acknowledged, backend.calls("GETPRDFRD_UPDATE").get(1).get("PrdCode"));
     }
 }
